The window tests start helper threads for menu commands and for the configuration dialog, then only `join` them with a timeout. Nobody checks whether the thread really ended or whether it threw. A hung command or a failing save lets the test carry on and fail later with a confusing null or file error. If the chooser has no filter for the wanted extension, or offers a filter that is not an extension filter, the chooser step breaks or quietly saves with the wrong type. These tests should fail at the real cause, with a message that names it.

Two tests drive blocking calls on their own threads. `answerChooser` does this for menu commands, and `configDialogSavesEditedValue` does it for `ConfigDialog.showConfigDialog`. Both build a plain `Thread`, start it, find the modal window from the test thread, answer it on the event thread, and then call `t.join(60000)` or `t.join(10000)`. `join` with a timeout returns quietly when the time runs out. The code never asks the thread whether it is still alive. A command that hangs after the chooser closes, or a dialog whose OK button does not dispose it, therefore goes unnoticed. The test reads a file that may not have been written yet.

The second gap is worse for diagnosis. A `Thread` built from a lambda has no handler for anything its body throws. If `handler.actionPerformed` throws on the command thread, the default uncaught handler prints the stack trace to the console and the thread dies. The test thread never learns of it. In `exportImageWritesTheView` the result is `ImageIO.read(out)` on a file that does not exist, which throws an `IIOException` about reading input. If the file exists but holds nothing readable, `ImageIO.read` returns null and `image.getWidth()` throws a `NullPointerException`. Either way the report points at the image read, not at the export that failed.

The same blindness affects the waits before the window is found. `answerChooser` polls every showing window for a `JFileChooser` through `waitFor`, which gives up only after a minute. If the command throws before it opens a chooser, the thread is already dead, yet the test waits the full minute and then reports "timed out". `configDialogSavesEditedValue` waits in the same way for a `ConfigDialog`.

The filter handling in `answerChooser` is fragile as well. It casts `fc.getFileFilter()` and every entry of `fc.getChoosableFileFilters()` to `ExtensionFileFilter`. A `JFileChooser` includes its accept-all filter among the choosable filters unless the application turns that off, and I still have to check whether this application does. If that filter is present, the cast throws a `ClassCastException` on the event thread. `invokeAndWait` then wraps it in an `InvocationTargetException`, and the chooser stays open with the command thread blocked behind it.

If no filter carries the wanted extension, the loop selects nothing. The chooser is still approved with whatever filter the application preset. For `saveAsRemembersLastTypeAndFolder`, a missing ".obj" filter would save the first file as the last used type rather than as OBJ. That test would then wait for a file that may never appear under that name, or pass for the wrong reason.

My plan is one small nested helper that owns a side thread for a blocking call. It runs the body and keeps any `Throwable` the body throws in a volatile field. It also tells whether the thread is still running. Its `finish(millis)` method joins for the given time. It fails with the thread's name and the time if the thread is still alive, and it rethrows a kept error as an `AssertionError` with the original as cause. The failure then surfaces on the test thread, where JUnit reports it.

I mark the thread as a daemon so that a command stuck behind a modal window cannot keep the JVM alive after the test fails. Naming the thread after the command, for example "command Export image", makes the failure message say which call hung or threw.

I considered two simpler alternatives. One is to keep the bare threads and add `assertFalse(t.isAlive())` after each `join`. That covers hangs but still loses exceptions. The other is an uncaught-exception handler on each thread. That needs the same shared field and the same join logic, repeated in two places. A single helper suits this file, since both tests follow the same "start, find the window, answer it, wait" pattern. `handler.filesDropped` in `open` and `importerIsChosenByExtension` runs on the test thread itself, so the helper does not apply there.

The waits for the window stop early when the helper's thread has ended. In `answerChooser`, the condition still scans the windows first and returns true on a chooser. Only when no chooser is found does it return whether the command has stopped running. If the wait ends without a chooser, I call `finish` so that a kept error is rethrown. If there was no error, the test fails with "<command> ended without showing a file chooser". `finish(1000)` returns at once there, because the thread is already dead. The configuration test gets the same treatment for its dialog.

For the filters, I add a helper that returns the first extension of an `ExtensionFileFilter` and null for any other filter. `start[1]` becomes that value. An accept-all start filter then yields null, and `assertEquals(".obj", start[1])` fails with a clear message instead of a cast error. Nothing loosens there, because a check that held before still holds. The selection loop compares with `extension.equals(...)`, so a null never matches. It records whether any filter matched, and keeps the existing behaviour of selecting the last filter that matches.

When a filter matched, the chooser is approved as before. When none matched, I cancel the chooser instead of approving it. The command can then end normally rather than save with the wrong type or stay blocked. After `finish(60000)` the test asserts that a filter was chosen, with a message that names the extension and the command.

Here is one example. Suppose "Save as ..." offers ".stl", ".obj" and an accept-all filter, and the accept-all filter is preset. Today `((ExtensionFileFilter) fc.getFileFilter())` throws, `invokeAndWait` throws `InvocationTargetException`, and the modal chooser stays up. With the new lines, `start[1]` is null, ".stl" is found and selected, and the chooser is approved. The caller's assertion then compares ".obj" with null and states plainly what the chooser opened with.

A second example is the image export. Suppose it throws inside the command. Today the test passes the `join`, reads the missing `view.png`, and fails on the read. With the new lines, `finish` sees the kept exception and fails with "command Export image failed", with the real exception as cause.

In `configDialogSavesEditedValue`, a flag set on the event thread records that a JPEG.Quality row was found and edited. OK is still clicked either way, so the dialog closes. After `finish(10000)`, which now fails if the dialog thread is still running, the test asserts the flag before it reads the properties. A missing row then fails with "no JPEG.Quality row in the dialog" instead of a bare value mismatch.

`exportImageWritesTheView` gains two checks before it compares sizes: the output file exists, and `ImageIO.read` did not return null. The comment there claimed that `answerChooser` only waits, and it now says that `answerChooser` fails unless the command ends without error. The comments on the old `join` calls and on the casting of filters change to match. `assertNotNull` needs a new static import. The save tests keep their `waitFor` on the file and on `frame.isEnabled()`, since the save may still finish on another thread after the command returns. No existing assertion is dropped or weakened.

@@ -55,6 +55,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -166,11 +167,14 @@
     GeometryTreePanel panel = open("image.stl");
     File out = dir.resolve("view.png").toFile();
 
-    // answerChooser waits up to a minute for the command thread to end, and the image is read only
-    // after that.
+    // answerChooser fails unless the command thread ends within a minute without an error, so the
+    // image is read only after the export has finished.
     answerChooser("Export image", out, ".png");
 
+    assertTrue(out.exists(), "no image written to " + out);
     BufferedImage image = ImageIO.read(out);
+    // ImageIO.read returns null rather than throwing when no reader takes the file.
+    assertNotNull(image, "not a readable image: " + out);
     // The image must match the panel's size in pixels.
     assertEquals(panel.getWidth(), image.getWidth());
     assertEquals(panel.getHeight(), image.getHeight());
@@ -186,10 +190,16 @@
 
     // showConfigDialog is run on its own thread so this thread stays free to find the dialog and
     // press OK.
-    Thread t = new Thread(() -> ConfigDialog.showConfigDialog(frame, "Test", config.toString()));
-    t.start();
+    Background call = new Background("config dialog",
+      () -> ConfigDialog.showConfigDialog(frame, "Test", config.toString()));
     ConfigDialog[] dialog = new ConfigDialog[1];
-    waitFor(() -> (dialog[0] = find(ConfigDialog.class)) != null);
+    // The wait also ends when the dialog thread ends first, which it should not.
+    waitFor(() -> (dialog[0] = find(ConfigDialog.class)) != null || !call.running());
+    if (dialog[0] == null) {
+      call.finish(1000);
+      fail("the configuration dialog was not shown");
+    }
+    boolean[] edited = new boolean[1];
     SwingUtilities.invokeAndWait(() -> {
       JTable table = child(dialog[0], JTable.class);
       for (int row = 0; row < table.getRowCount(); row++) {
@@ -197,13 +207,16 @@
         // JPEG.Quality row changes.
         if (table.getValueAt(row, 0).equals("JPEG.Quality")) {
           table.setValueAt("0.5", row, 1);
+          edited[0] = true;
         }
       }
       // The label includes the spaces around OK, because button() compares the text exactly.
       button(dialog[0], " OK ").doClick();
     });
-    // Waits up to ten seconds for the dialog thread before reading the file it saved.
-    t.join(10000);
+    // Fails unless the dialog thread ends within ten seconds without an error, so the file is read
+    // only after it was saved.
+    call.finish(10000);
+    assertTrue(edited[0], "no JPEG.Quality row in the dialog");
 
     Properties p = load(config);
     assertEquals("0.5", p.getProperty("JPEG.Quality"));
@@ -329,26 +342,33 @@
 
   /**
    * Runs the menu command, which opens a file chooser, and answers it with the file and the filter
-   * of the given extension. Returns the chooser's folder and filter extension as it opened.
+   * of the given extension. Returns the chooser's folder and filter extension as it opened (null
+   * for a filter that is no ExtensionFileFilter). Fails if no chooser is shown, if no filter has
+   * the extension, or if the command throws or does not end within a minute.
    */
   private static String[] answerChooser(String command, File file, String extension) throws Exception
   {
     // The command runs off this thread because the modal chooser it shows blocks its caller until
     // answered.
-    Thread t = new Thread(() -> handler.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, command)));
-    t.start();
+    Background call = new Background("command " + command,
+      () -> handler.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, command)));
     JFileChooser[] chooser = new JFileChooser[1];
     // The chooser can sit in any showing window, so each window is searched until one contains a
-    // JFileChooser.
+    // JFileChooser. The wait also ends when the command ends first, which it should not.
     waitFor(() -> {
       for (Window w : Window.getWindows()) {
         if (w.isShowing() && (chooser[0] = child(w, JFileChooser.class)) != null) {
           return true;
         }
       }
-      return false;
+      return !call.running();
     });
+    if (chooser[0] == null) {
+      call.finish(1000);
+      fail(command + " ended without showing a file chooser");
+    }
     String[] start = new String[2];
+    boolean[] chosen = new boolean[1];
     SwingUtilities.invokeAndWait(() -> {
       JFileChooser fc = chooser[0];
       try {
@@ -357,22 +377,31 @@
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
-      // Casts each filter to ExtensionFileFilter and identifies it by its first extension.
-      start[1] = ((ExtensionFileFilter) fc.getFileFilter()).getExtensions()[0];
+      // Each filter is identified by its first extension; other filters, such as one accepting all
+      // files, give null and never match.
+      start[1] = extensionOf(fc.getFileFilter());
       // The loop does not stop at a match, so if several filters share the extension, the last one
       // is selected.
       for (FileFilter f : fc.getChoosableFileFilters()) {
-        if (((ExtensionFileFilter) f).getExtensions()[0].equals(extension)) {
+        if (extension.equals(extensionOf(f))) {
           fc.setFileFilter(f);
+          chosen[0] = true;
         }
       }
-      fc.setSelectedFile(file);
-      // Approving closes the chooser as if its approve button were pressed, and the command then
-      // carries on in its own thread.
-      fc.approveSelection();
+      if (chosen[0]) {
+        fc.setSelectedFile(file);
+        // Approving closes the chooser as if its approve button were pressed, and the command then
+        // carries on in its own thread.
+        fc.approveSelection();
+      } else {
+        // Cancelling lets the command end instead of saving with another type or staying blocked.
+        fc.cancelSelection();
+      }
     });
-    // Waits up to a minute for the command, including any file it writes, to finish.
-    t.join(60000);
+    // Fails unless the command, including any file it writes, ends within a minute without an
+    // error.
+    call.finish(60000);
+    assertTrue(chosen[0], "no " + extension + " filter in the " + command + " chooser");
     return start;
   }
 
@@ -448,6 +477,12 @@
     return null;
   }
 
+  /** The first extension of an ExtensionFileFilter, or null for any other filter. */
+  private static String extensionOf(FileFilter f)
+  {
+    return f instanceof ExtensionFileFilter ? ((ExtensionFileFilter) f).getExtensions()[0] : null;
+  }
+
   private static Properties load(Path file) throws Exception
   {
     Properties p = new Properties();
@@ -469,4 +504,45 @@
       Thread.sleep(100);
     }
   }
+
+  /**
+   * A daemon thread for a call that blocks on a modal window. It keeps what the call throws, so
+   * finish() reports it on the test thread instead of losing it on the side thread.
+   */
+  private static final class Background
+  {
+    private final Thread thread;
+    private volatile Throwable error;
+
+    Background(String name, Runnable body)
+    {
+      thread = new Thread(() -> {
+        try {
+          body.run();
+        } catch (Throwable e) {
+          error = e;
+        }
+      }, name);
+      // A call stuck behind a modal window must not keep the test JVM alive.
+      thread.setDaemon(true);
+      thread.start();
+    }
+
+    boolean running()
+    {
+      return thread.isAlive();
+    }
+
+    /** Waits up to millis for the call to end; fails if it is still running or if it threw. */
+    void finish(long millis) throws Exception
+    {
+      thread.join(millis);
+      if (thread.isAlive()) {
+        fail(thread.getName() + " still running after " + millis + " ms");
+      }
+      if (error != null) {
+        throw new AssertionError(thread.getName() + " failed", error);
+      }
+    }
+  }
 }
